When the current user is rejected, pulling to refresh or tapping "load more" starts the loading indicator and marks a request as running, but no request is ever sent. The spinner or footer bar stays on, and every later refresh or load-more only shows the "already loading" toast until the screen is reopened.

When no request can be made, the list should return to idle so the user can try again.

Both entry points prepare for a request before they call loadDataWeb. The pull-to-refresh listener sets isLoad to true, and the header spinner is probably already running at that point. The footer's click listener also sets isLoad, makes loadMore_bar visible and computes lastTime. After that, loadDataWeb wraps all of its work in `if(!this.isWrongUser())`. While that check fails, no thread starts and no Handler is created. The Handler is the only place that clears isLoad, calls xiaoxi_list.loadComp() and hides loadMore_bar. So in that state the screen stays stuck. isLoad is never released, so both listeners take their else branch and only show message_isload. The indicator the caller started also never stops.

The cleanest fix is for loadDataWeb to undo that state itself when it declines to send a request. I could instead make it return a boolean and have each caller clean up. That would duplicate the indicator logic in two listeners and still leave the initial call in initUI to reason about. The method already knows the request type, and that is enough to tell which indicator is involved. So I'm giving the outer if an else branch at the end of the method. The body of the method keeps its indentation and its normal path is unchanged.

Which indicator to stop follows the callers. A type 1 request always comes from a refresh, so the header spinner has to be completed with loadComp. A type 0 request comes from the footer, from a refresh when keTopic is empty, or from the first load in initUI. When keTopic.size() is 0 it is a refresh or the first load, so loadComp is needed there too. Calling loadComp during the first load, where setStart was skipped because it sits inside the same guarded block, is probably harmless: the Handler already calls it on type 0 first loads. That still needs to be checked against the list view. Setting loadMore_bar to GONE is safe in every case, because it only ever turns visible from the footer click. isLoad is cleared last, the same order the Handler uses. isFirstLoad and the footer are left alone. The empty-list refresh sets isFirstLoad after the call anyway, and the footer has already been removed whenever the list is empty after a response arrives. The comment at the top of the method, which says only that no request is made, needs to mention the new cleanup.

Take a footer tap while isWrongUser() is true and ten topics are listed. Today isLoad ends up true and loadMore_bar stays visible, and the next pull only shows the "is loading" toast. With the change, loadMore_bar is hidden, no loadComp is called because the list is not empty, and isLoad is false, so the next pull runs the listener's normal branch. Now take a refresh on an empty list in the same state. Today the header spinner never finishes. With the change, loadComp runs because keTopic.size() is 0.

A test should drive a refresh and a footer click while the user is rejected. After each one, isLoad should be false and the matching indicator stopped. A second refresh attempt should then reach loadDataWeb again instead of showing message_isload.

@@ -197,7 +197,8 @@
 	 * 网络获取数据
 	 */
 	public void loadDataWeb(final int type){
-		// No request is made while isWrongUser() reports true.
+		// No request is made while isWrongUser() reports true. No Handler runs in that case, so
+		// the else branch at the end releases isLoad and stops the indicator the caller started.
 		if(!this.isWrongUser()){
 			// During a first load the list's spinner runs and the load-more footer is taken off.
 			if(isFirstLoad){
@@ -367,6 +368,14 @@
 					handler.sendMessage(m);
 				}
 			}).start();
+		}else{
+			// Nothing will reach a Handler, so undo what the caller set up for a request: the
+			// header spinner for a refresh (type 1, or type 0 on an empty list) and the footer
+			// bar for load-more. Otherwise isLoad stays true and every later attempt is refused.
+			if(type == 1 || keTopic.size() == 0)
+				xiaoxi_list.loadComp();
+			loadMore_bar.setVisibility(View.GONE);
+			isLoad = false;
 		}
 	}
 
